Anyone inspecting a captured sheet message, in a test or a tool, reads its public fields, but those fields do not say which values the sheet really uses. A null secondary icon may be a deliberate null or an argument left to the sheet's default, and the image always reads as some number. The only clue is the undocumented defaults mask. Let a reader ask the captured message which arguments it really supplies, by field name, in call order, with a supplied null still recognisable. The answer should be read-only, redrawing must stay as it is, and the field comments should tell the truth.

The class holds the sheet's arguments as public fields and passes every one of them to the sheet composable on each redraw, with `defaults` as the last argument. That mask decides which values count. By the Compose convention, bit n being set means the n-th parameter was omitted by the caller, so the composable ignores the captured value and uses its own default. Nothing beside the `defaults` field explains this, and a reader of `title` or `secondaryIcon` has no hint that the value may be a mere placeholder.

The comment on `image` makes matters worse. It says an image id is always supplied because the field is a primitive int. The type only guarantees that the field holds some number. If bit 4 of `defaults` is set, that number is passed along and then ignored. The wording confuses "cannot be null" with "was supplied", so I want it to state only the first and to point at the mask for the second.

Take a capture with `image` 0, `secondaryIcon` null and `defaults` 272, which is 256 plus 16, so bits 8 and 4 are set. Today the fields read 0 and null, exactly as they would with `defaults` 0, and the reader has to decode 272 by hand to learn that both arguments are left to the sheet. With `suppliedArguments()` the first capture gives nine entries, with neither `image` nor `secondaryIcon` among them, while the second gives all eleven, including `image` as 0 and `secondaryIcon` as null.

That second result is why I return a map rather than a list of values or a set of non-null ones. A supplied null is meaningful and has to differ from an omitted argument. In a map, the key being present says the argument is supplied, and the value may still be null. A `LinkedHashMap` accepts null values and keeps the call order, which `Map.of` style factories would not do. Callers should therefore test with `containsKey` and not with `get`, and the method comment has to say so.

I considered exposing just a question such as "is bit n set", but that leaves the reader counting parameters, which is the awkward part. I also considered turning ignored values into null in the fields, but `image` cannot hold null, and it would alter what existing readers of those fields get. Filtering inside `invoke` is no option either: the composable needs a value in each position together with the mask. So the feature stays beside the redraw and only reads the captured state.

The bit positions have to match the order of the value arguments in the call, from `modifier` at 0 to `onDismiss` at 10. The composer and the masks that follow take no bit in `defaults`. I write the positions out next to the names, so a reader can compare them with the call directly above. If the sheet gains a parameter in the middle, both places need to move together, and the comment on the new method says as much.

One limit is worth keeping in mind. I infer the meaning of the bits from the Compose convention, and which of the eleven parameters actually have a default still has to be checked against the sheet's own declaration. For a parameter without one, the bit should simply never be set, so its entry is always present. Bits above 10 match no argument and have no effect on the result.

A test should pin down a mask of 0 giving eleven keys in call order, and 272 dropping exactly `image` and `secondaryIcon`. It should also check that a null `secondaryIcon` with its bit clear keeps its key, and that single bits 0 and 10 drop `modifier` and `onDismiss`, which guards both ends of the numbering. Writing to the returned map should throw `UnsupportedOperationException`, since it is wrapped as unmodifiable. The redraw call itself keeps its arguments and their order, so it needs no new case.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,8 +27,8 @@
     public final String title;
     public final CharSequence message;
     /**
-     * A primitive int, so an image id is always supplied, while secondaryIcon is a boxed Integer
-     * and can hold null.
+     * A primitive int, so it reads as some number even when defaults leaves the image to the
+     * sheet, while secondaryIcon is a boxed Integer and can hold null.
      */
     public final int image;
     public final String primaryButtonText;
@@ -38,6 +42,10 @@
      * Second changed mask; unlike changed, bit 0 is not set on it before updateChangedFlags.
      */
     public final int changed1;
+    /**
+     * Bit n is set when the n-th sheet argument, counted from 0 at modifier to 10 at onDismiss, was
+     * omitted. The sheet then uses its own default and ignores the value captured here.
+     */
     public final int defaults;
 
     public SheetMessageContent(Modifier modifier, SheetState sheetState, String title, CharSequence message, int image, String primaryButtonText, Function0 onPrimaryClick, String secondaryButtonText, Integer secondaryIcon, Function0 onSecondaryClick, Function0 onDismiss, int changed, int changed1, int defaults) {
@@ -70,4 +78,32 @@
         DeLoreanSheetMessageKt.DeLoreanSheetMessage(this.modifier, this.sheetState, this.title, this.message, this.image, this.primaryButtonText, this.onPrimaryClick, this.secondaryButtonText, this.secondaryIcon, this.onSecondaryClick, this.onDismiss, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arguments the sheet really takes from this capture, by field name and in call
+     * order. Arguments left to the sheet's defaults have no entry. A supplied null keeps its entry,
+     * so test with containsKey rather than get. The map is read-only.
+     */
+    public final Map<String, Object> suppliedArguments() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        // Positions are bits of defaults and must follow the argument order of the call in invoke.
+        putIfSupplied(supplied, 0, "modifier", this.modifier);
+        putIfSupplied(supplied, 1, "sheetState", this.sheetState);
+        putIfSupplied(supplied, 2, "title", this.title);
+        putIfSupplied(supplied, 3, "message", this.message);
+        putIfSupplied(supplied, 4, "image", this.image);
+        putIfSupplied(supplied, 5, "primaryButtonText", this.primaryButtonText);
+        putIfSupplied(supplied, 6, "onPrimaryClick", this.onPrimaryClick);
+        putIfSupplied(supplied, 7, "secondaryButtonText", this.secondaryButtonText);
+        putIfSupplied(supplied, 8, "secondaryIcon", this.secondaryIcon);
+        putIfSupplied(supplied, 9, "onSecondaryClick", this.onSecondaryClick);
+        putIfSupplied(supplied, 10, "onDismiss", this.onDismiss);
+        return Collections.unmodifiableMap(supplied);
+    }
+
+    private void putIfSupplied(Map<String, Object> supplied, int position, String name, Object value) {
+        if ((this.defaults & (1 << position)) == 0) {
+            supplied.put(name, value);
+        }
+    }
 }
